Season availability is remembered per season id only. The first answer for a season is therefore given to every later check of it, even when the season type, the default game type or the player's segment has changed and a different game config file is needed. A season can be reported as available while its file is absent, or stay unavailable although the right file is there. A remembered answer should be reused only when the check would look for the same files in the same folder. Repeated identical checks should still avoid listing assets again, and loading of pack contents should stay as it is.

The availability check answers one question: does the season folder contain every pack file under the name it should have right now? The answer is kept in an LruCache keyed by the bare seasonId, and the lookup comes first, before seasonType or the suffix plays any part. Whatever the first call for a season finds is what all later calls for that id get, for as long as the entry survives. The comment on the cache says as much, so this is a known property of the code, but it does not fit what the check computes.

Three inputs besides the id decide the real result. The folder comes from seasonType.buildPath(seasonId), so the type takes part in choosing where to look. The names come from toFileName with the suffix from getPackSuffix, and for GAME_CONFIG that suffix can follow the default game type and, for POSTCARD, the segment. Neither of those last two is even an argument of isSeasonAvailable; they are read from the context, so a caller cannot tell that its answer was computed under other conditions.

Take season 12 of type POSTCARD in killer mode with the segment suffix "_105". The first check needs game_config_killer_105.json; suppose it and the other pack files are there, so true is stored under 12. If the segment suffix later becomes "_106" and the folder has no game_config_killer_106.json, the present code finds the entry for 12 and returns true without listing anything. With the new key the list of names differs, the lookup misses, the folder is listed and the result is false. The first answer keeps its own entry, so going back to "_105" gives true again from the cache.

The opposite order is just as wrong and probably more annoying to a player. If the check first runs while the needed file is missing, false is stored under 12, and a later call whose file does exist still gets false. The same happens when two calls share an id but pass different types: the second is answered from the folder of the first. NorlaTixRepository and the two season controllers all branch on this boolean, so a stale value decides whether they treat the season as present.

I want the key to consist of exactly what the check reads: the folder path and the file names required in it. Both are computed before the lookup, and the check then uses those same values from the key. That way the key and the work cannot drift apart; if getPackSuffix ever takes another condition into account, the names change and so does the key. It also means the suffix is settled once per call, so a result cannot be stored under one set of names after looking for another.

A key of seasonId, seasonType and game type would be the more obvious choice, but it would miss the segment, and adding the segment would copy the rules of getPackSuffix into a second place. Dropping the cache would also be correct, yet it would list the asset folder on every call, which the cache is there to avoid. Clearing it when a segment changes would require other code to know about this private field. A small private data class holding a String and a List of String gives structural equality for free, which is all LruCache needs from a key.

The cost is that a cache hit now builds the path and one short list of names, and for POSTCARD it also reads the segment through NorlaTixSegmentPrefs. That is the price of noticing that the segment has changed, and it should be small next to listing assets. The limit of 50 entries can stay: a season takes more than one entry only when it is checked under more than one combination, and an evicted entry merely causes a fresh listing.

The contents of the check do not change. A null listing still counts as unavailable, every PackFile value is still required, and both results are still stored. The signature stays the same, so existing callers compile as they are. I leave contentCache alone: it is documented as being per season id and pack file like the other season loaders, and SeasonBrief and TimerBadge read it directly, so changing its index here would break that shared scheme. Whether it deserves similar care is a separate question that has to be checked together with those loaders.

A test should check one season id twice with something changed in between: once with a different type, once with a different segment for POSTCARD, expecting each answer to match the files actually in the folder, in both orders. It should also repeat an identical call and confirm that assets are listed only once. Because SeasonAssets is an object, its cache outlives a single test in the same process, so such cases should use season ids that other tests do not touch.

@@ -13,36 +13,46 @@
 internal object SeasonAssets {
 
     /**
-     * Keyed by seasonId alone, so a cached result is returned for later calls whatever seasonType
-     * or game type they pass.
+     * Keyed by everything the check reads, the season folder and the file names required in it, so
+     * a cached result is returned only to calls that would look for the same files.
      */
-    private val availabilityCache: LruCache<Int, Boolean> = LruCache(50)
+    private val availabilityCache: LruCache<AvailabilityKey, Boolean> = LruCache(50)
     val contentCache: LruCache<Int, Any> = LruCache(15)
     /**
      * Five pack files plus one gives 6.
      */
     val packCount: Int = PackFile.values().size + 1
 
+    /**
+     * True when the season folder holds every pack file under the name that [seasonType], the
+     * current game type and the current segment ask for.
+     */
     fun isSeasonAvailable(context: Context, seasonId: Int, seasonType: SeasonType?): Boolean {
+        val key = AvailabilityKey(
+            folder = seasonType.buildPath(seasonId),
+            fileNames = requiredFileNames(context, seasonType)
+        )
 
         // Restore value if cached
-        availabilityCache[seasonId]?.let { return it }
+        availabilityCache[key]?.let { return it }
 
-        val availableFiles = context.assets.list(seasonType.buildPath(seasonId))
+        val availableFiles = context.assets.list(key.folder)
         val available = if (availableFiles != null) {
             // Available only when every pack file, with its suffix, is in the folder; a missing
             // folder listing counts as unavailable.
-            PackFile.values().all { packFile ->
-                availableFiles.contains(packFile.toFileName(getPackSuffix(context, packFile, seasonType)))
-            }
+            key.fileNames.all { fileName -> availableFiles.contains(fileName) }
         } else {
             false
         }
-        availabilityCache.put(seasonId, available)
+        availabilityCache.put(key, available)
 
         return available
     }
 
+    /**
+     * The suffix can change between calls with the same arguments, as it follows the current game
+     * type and segment.
+     */
     fun getPackSuffix(context: Context, packFile: PackFile, seasonType: SeasonType?): String {
         // Only GAME_CONFIG gets a suffix, and never for UNIVERSAL_KILLER.
         return if (seasonType == SeasonType.UNIVERSAL_KILLER || packFile != PackFile.GAME_CONFIG) {
@@ -57,6 +67,15 @@
             // POSTCARD in killer mode with segment 1 gives "_killer_105", so the file is
             // "game_config_killer_105.json".
             gameTypePostfix + groupPostfix
+        }
+    }
+
+    /**
+     * Names of all files a season folder must hold for the current game type and segment.
+     */
+    private fun requiredFileNames(context: Context, seasonType: SeasonType?): List<String> {
+        return PackFile.values().map { packFile ->
+            packFile.toFileName(getPackSuffix(context, packFile, seasonType))
         }
     }
 
@@ -79,4 +98,9 @@
             null
         }
     }
+
+    /**
+     * What the result of one availability check depends on.
+     */
+    private data class AvailabilityKey(val folder: String, val fileNames: List<String>)
 }
